Running `/cn diagnose` in a large network prints one chat line for every limiter in range and highlights all of them, so the few that need attention get lost among the healthy ones. Operators need a way to see only the troubled limiters. Please support `diagnose problems`, with an optional radius after it, under both the top-level and the `admin` command. It should list and highlight only limiters that would not be shown in green, and state how many there are, even when that is zero. Plain `diagnose` must keep its present output, defaults and permission level.

The `diagnose` command has a single degree of freedom today, the radius. Both registrations, the top-level one with a default of 18 and the admin one with 24, accept nothing or an integer from 4 to 64, and both end up in `diagnose(source, radius)`. That handler scans around the player, highlights the report as it came back, and streams all of `report.limiters()` into chat, sorted by distance. Nothing on that path can leave a limiter out.

That is fine for a handful of limiters and poor for a big base. Distance is the only ordering, so a broken limiter at the edge of the radius comes after every healthy one that is nearer. The colour of each line does carry the verdict, since the loop calls `statusColor(limiter)` for it, but the operator still has to scroll through chat to find the lines that are not green. The highlight has the same weakness, because it is handed every limiter too.

The natural selector is the one the handler already uses for colouring. I treat a limiter as a problem when `statusColor` gives anything but `GREEN`, which covers a bypass, a broken link or a warning. Filtering on the text label instead is tempting, but a paired limiter can probably read as OK while still carrying warnings, and that is one an operator wants to see. Writing the conditions out a second time would let the filter and the colours drift apart, so I reuse the method.

On the command side I want a literal, `problems`, next to the radius argument. A word cannot be mistaken for an integer, so the two children do not compete, and `problems` can take its own optional radius with the same 4 to 64 bounds. The two existing registrations are copies that differ only in default and permission, and adding four nested lines to each would double that copying. `traceBranch` already shows the better shape: a builder method that takes the defaults, with `requires` applied by the top-level caller. I do the same with `diagnoseBranch`, so level 2 still gates the top-level subtree, the new word included.

Inside the handler, the filtered list has to exist before the highlight call, because the highlight should match what chat shows. I build `listed` right after the scan and pass `highlightDetailed` a report with the same centre, radius and counts but that list of limiters. When `problemsOnly` is false the filter lets everything through in its original order, so plain `diagnose` highlights and prints the same limiters as now.

Take a scan that finds twelve limiters, two of them with warnings. `/cn diagnose` gives twelve lines at radius 18, both now and afterwards. `/cn diagnose problems 40` is refused by Brigadier today, since `problems` is not an integer; with the new branch it scans at radius 40, prints "Limiters with problems: 2" in yellow, and follows with just those two lines, nearest first. `/cn admin diagnose problems` does the same at radius 24.

The quiet case matters as much. If all twelve are healthy, an empty list with no explanation would look like a failure, so the count line is printed in green with 0 and no limiter lines follow. The filter does not touch `report` itself, so the early `return 1` just above the listing, probably there for a scan that finds no limiters, is reached exactly as before, and the count line does not appear in that case.

The commands are registered through a `RegisterCommandsEvent` listener, so the changed handler signature stays private to this class. A test should pin that both defaults, 18 and 24, survive with and without `problems`, that a radius of 3 or 65 is refused in either form, and that a source below level 2 cannot reach the new word. It should also check that a paired limiter with a warning is listed, and that a healthy network reports 0.

@@ -2,7 +2,7 @@
  * Registers one Brigadier command tree under both "createnetworking" and "cn". Each handler first
  * resolves the calling player, then hands off to NetworkPathDiagnostics or
  * NetworkDiagnosticsTraceManager. "check" scans around the block the player looks at and reports
- * only that limiter. "diagnose" scans around the player and lists every limiter found, nearest
+ * only that limiter. "diagnose" scans around the player and lists all or only faulty limiters, nearest
  * first. "trace" starts or stops a timed highlight session, and "admin ordertest" builds a test
  * order and package for a looked-at Order Interface. statusColor and statusText share their first
  * checks, so chat colours and labels agree, and every handler returns 0 on failure and a positive
@@ -60,11 +60,7 @@
 
         // Without an argument the radius is 18. Brigadier rejects a radius outside 4..64 before
         // diagnose is called.
-        root.then(Commands.literal("diagnose")
-                .requires(source -> source.hasPermission(2))
-                .executes(context -> diagnose(context.getSource(), 18))
-                .then(Commands.argument("radius", IntegerArgumentType.integer(4, 64))
-                        .executes(context -> diagnose(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))));
+        root.then(diagnoseBranch(18).requires(source -> source.hasPermission(2)));
 
         // The top-level trace defaults to radius 24 for 30 seconds. The requires on the returned
         // builder gates its whole subtree, "stop" included.
@@ -74,10 +70,7 @@
         // it.
         var admin = Commands.<CommandSourceStack>literal("admin").requires(source -> source.hasPermission(2));
         // Same shape as the top-level diagnose, but the default radius is 24 instead of 18.
-        admin.then(Commands.literal("diagnose")
-                .executes(context -> diagnose(context.getSource(), 24))
-                .then(Commands.argument("radius", IntegerArgumentType.integer(4, 64))
-                        .executes(context -> diagnose(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))));
+        admin.then(diagnoseBranch(24));
 
         // Same trace branch as the top level, but with a 60-second default instead of 30.
         admin.then(traceBranch("trace", 24, 60));
@@ -382,10 +375,24 @@
     }
 
     /**
-     * Scans around the player's block position, highlights the whole report once, then prints a
-     * summary line and one line per limiter.
-     */
-    private static int diagnose(CommandSourceStack source, int radius) {
+     * Builds "diagnose" and "diagnose problems", each with an optional trailing radius.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> diagnoseBranch(int defaultRadius) {
+        return Commands.<CommandSourceStack>literal("diagnose")
+                .executes(context -> diagnose(context.getSource(), defaultRadius, false))
+                .then(Commands.argument("radius", IntegerArgumentType.integer(4, 64))
+                        .executes(context -> diagnose(context.getSource(), IntegerArgumentType.getInteger(context, "radius"), false)))
+                .then(Commands.literal("problems")
+                        .executes(context -> diagnose(context.getSource(), defaultRadius, true))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(4, 64))
+                                .executes(context -> diagnose(context.getSource(), IntegerArgumentType.getInteger(context, "radius"), true))));
+    }
+
+    /**
+     * Scans around the player's block position, highlights the listed limiters once, then prints a
+     * summary line and one line per listed limiter. With problemsOnly, healthy limiters are left out.
+     */
+    private static int diagnose(CommandSourceStack source, int radius, boolean problemsOnly) {
         ServerPlayer player;
         try {
             player = source.getPlayerOrException();
@@ -396,7 +403,12 @@
 
         ServerLevel level = player.serverLevel();
         NetworkPathDiagnostics.ScanReport report = NetworkPathDiagnostics.scan(level, player.blockPosition(), radius);
-        NetworkPathDiagnostics.highlightDetailed(level, report, 0);
+        // A problem is any limiter whose line is not green: a bypass, a broken link or a warning.
+        List<NetworkPathDiagnostics.LimiterReport> listed = report.limiters().stream()
+                .filter(limiter -> !problemsOnly || statusColor(limiter) != ChatFormatting.GREEN)
+                .toList();
+        NetworkPathDiagnostics.highlightDetailed(level, new NetworkPathDiagnostics.ScanReport(report.center(), report.radius(),
+                report.kineticBlocks(), report.anchors(), report.fuses(), listed), 0);
 
         // Passing false to sendSuccess keeps these lines from being broadcast to other operators.
         source.sendSuccess(() -> Component.literal("[Create Networking] Admin Path Diagnostics").withStyle(ChatFormatting.AQUA), false);
@@ -412,8 +424,14 @@
             return 1;
         }
 
+        // Sent even when the count is 0, so a healthy network gets a clear answer.
+        if (problemsOnly) {
+            source.sendSuccess(() -> Component.literal("Limiters with problems: " + listed.size())
+                    .withStyle(listed.isEmpty() ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
+        }
+
         // Sorted by squared distance to the player, nearest limiter first.
-        report.limiters().stream()
+        listed.stream()
                 .sorted(Comparator.comparingDouble(limiter -> limiter.pos().distSqr(player.blockPosition())))
                 .forEach(limiter -> {
                     ChatFormatting color = statusColor(limiter);
